The printout data source lists one row per hose but gives a layout no way to show the station per tank. To print a tank overview, a layout has to repeat the tank number, code and product on every hose row. We want a second table section, "ds_TankTable", with one row for each tank that the readable hoses draw from. Each row should give the tank's number, code and product, how many hoses use it, and their hose codes. A hose that cannot be read must also leave nothing behind in the data. Today a hose that fails partway can leave values beyond the last row.

Today the constructor fills `values` with the shop fields, then walks `station.getHoseCount()` hoses. For each hose it writes six keys of the form `ds_DispenserTable_<n>_if_<Field>` directly into the map. The row index `dispenserIndex` only moves on once all six puts have run. `getRowCount` knows two sections, `ds_General` with one row and `ds_DispenserTable` with `dispenserIndex` rows. Any other section name gets zero, so a layout asking for a tank table finds nothing.

The tank information is already read for every hose: `getTankNumber`, `getTankCode` and `getProductName`. It is simply never grouped. Several hoses usually share one tank, so grouping is the missing piece. Since it only needs values the hose rows already hold, it belongs in this class.

There is a second, smaller flaw in the same loop. It writes each key as soon as the matching getter returns. A `FuelStationException` from a later getter therefore leaves the earlier keys in the map at the current `dispenserIndex`. The existing comment says a later successful hose overwrites them, and that is true, because every successful hose writes all six fields.

If the failing hose is the last one, though, nothing overwrites them. Take three hoses where the third throws from `getTankNumber`. After `getDispenserNumber` and `getHoseCode` have run, `ds_DispenserTable_2_if_DispenserNumber` and `ds_DispenserTable_2_if_HoseCode` stay in the map. `getRowCount` says 2, yet `getIndexedValue("ds_DispenserTable", 2, 0, "if_HoseCode")` returns the failed hose's code instead of "". The tank grouping must not count such a hose either, so both problems want the same fix. Each hose should be read completely into a local map first, and stored and counted only once every call has succeeded.

So inside the `try` I collect the six fields into a per-hose `HashMap` keyed by bare field name. A failure now `continue`s before anything reaches `values`. After the `try`, one helper writes the row under the `section_index_if_field` prefix, and then the index moves on. That helper, `putRow`, is also what the tank rows use, so both table sections share one key shape. That shape is exactly what `getIndexedValue` reads back.

I considered a second pass over the hoses after the loop to build tanks. That would call the station again, could fail differently the second time, and could disagree with the hose rows already stored. Building the tank row from the hose row map that was just stored keeps the two tables consistent by construction. It also needs no further calls that could throw.

Tanks are told apart by tank number and tank code together. The grouping key is the two values joined by an underscore. A null code just becomes part of the key text and groups consistently. A local `HashMap` maps that key to the tank's row index. Tanks get rows in the order their first readable hose appears, which mirrors how hose rows are numbered.

The first hose of a tank creates the row with `TankNumber`, `TankCode`, `ProductName`, `HoseCount` "1" and `HoseCodes`. Each later hose on the same tank raises `HoseCount` and appends its code after ", ". If hoses on one tank report different product names, the first one wins. That seems the least surprising choice for a printout.

A hose code that is null is stored in the hose row as null, so `getIndexedValue` prints it as "", as before. In the tank's code list I treat it as "" as well, so the word "null" never reaches the page. `HoseCount` is kept in `values` as a string like every other value, and I parse it back when incrementing. Only this class ever writes it.

For an example, take hoses A on tank 1 "T1" with product ON, B on tank 2 "T2" with PB95, and C on tank 1 "T1" with ON. Today `getRowCount("ds_TankTable")` is 0, and every `getIndexedValue("ds_TankTable", ...)` returns "". With the new code it is 2. Row 0 gives `if_TankNumber` "1", `if_TankCode` "T1", `if_ProductName` "ON", `if_HoseCount` "2" and `if_HoseCodes` "A, C". Row 1 gives "2", "T2", "PB95", "1" and "B". The dispenser section is unchanged: three rows holding A, B and C.

If B's `getProductName` throws instead, the dispenser section has two rows, A and C. The tank section then has only tank 1, with count "2". `ds_DispenserTable_1_*` holds C's values, as it does today. The trailing-failure case from above now leaves `ds_DispenserTable_2_if_HoseCode` absent, so it reads "".

Beyond the loop, `getRowCount` gains a case-insensitive branch for the tank section returning `tankIndex`. The section name goes in a field next to the other two. The class comment and the loop comment are updated, since the latter's claim about leftover keys is no longer true. The helpers iterate a raw map, so `Iterator` and `Map` need importing, in the file's raw-type style.

`getValue`, `getSegmentCount`, `isVisible` and the existing key names stay as they are. A test should pin down the tank grouping and order for the three-hose example. It should also check that a hose failing partway leaves no keys, that the tank section row count follows the readable hoses, and that a null hose code prints as an empty entry.

@@ -1,23 +1,33 @@
 /*
  * Gathers a customer's shop details and one row per fuel station hose into a flat string map at
- * construction. The PrintDataSource lookups then only read that map. Each key joins the section,
+ * construction, plus one row per tank that those hoses draw from, giving the tank's number, code,
+ * product, hose count and hose codes. The PrintDataSource lookups then only read that map. Each
+ * key joins the section,
  * an optional row index and the field with underscores, and returns "" for anything absent.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DispenserTableSource
         implements PrintDataSource {
 
     private String generalSection = "ds_General";
     private String dispenserSection = "ds_DispenserTable";
+    private String tankSection = "ds_TankTable";
     /**
      * Number of hoses stored so far; it serves as both the next row index and the row count of the
      * dispenser section.
      */
     private int dispenserIndex = 0;
+    /**
+     * Number of distinct tanks stored so far; the next tank row index and the row count of the tank
+     * section.
+     */
+    private int tankIndex = 0;
     private HashMap values = new HashMap();
 
     public DispenserTableSource(FuelStation station, Customer customer) {
@@ -40,29 +50,29 @@
                 customer.getBankName() + ", " + customer.getBankAccountNo());
 
         // A hose whose calls throw FuelStationException is skipped without raising the index, so
-        // rows stay contiguous. With three hoses and the second failing, rows 0 and 1 hold the
-        // first and third, and keys the failed hose had already written are replaced if a later
-        // hose succeeds.
+        // rows stay contiguous. Each hose is read completely before anything is stored, so a
+        // failed hose leaves no keys behind. With three hoses and the second failing, rows 0 and 1
+        // hold the first and third, and only those two count towards the tank section.
+        HashMap tankRows = new HashMap();
         for (int idx = 0; idx < station.getHoseCount(); ++idx) {
+            HashMap row = new HashMap();
             try {
                 DispenserHose fd = station.getHose(idx);
-                // Row keys look like "ds_DispenserTable_0_if_HoseCode", read back as
-                // getIndexedValue("ds_DispenserTable", 0, any, "if_HoseCode").
-                values.put(dispenserSection + "_" + dispenserIndex + "_if_" + "DispenserNumber",
-                        String.valueOf(fd.getDispenserNumber()));
-                values.put(dispenserSection + "_" + dispenserIndex + "_if_" + "HoseCode",
-                        fd.getHoseCode());
-                values.put(dispenserSection + "_" + dispenserIndex + "_if_" + "TankNumber",
-                        String.valueOf(fd.getTankNumber()));
-                values.put(dispenserSection + "_" + dispenserIndex + "_if_" + "TankCode",
-                        fd.getTankCode());
-                values.put(dispenserSection + "_" + dispenserIndex + "_if_" + "ProductName",
-                        fd.getProductName());
-                values.put(dispenserSection + "_" + dispenserIndex + "_if_" + "QuantityTotalizer",
+                row.put("DispenserNumber", String.valueOf(fd.getDispenserNumber()));
+                row.put("HoseCode", fd.getHoseCode());
+                row.put("TankNumber", String.valueOf(fd.getTankNumber()));
+                row.put("TankCode", fd.getTankCode());
+                row.put("ProductName", fd.getProductName());
+                row.put("QuantityTotalizer",
                         fd.hasQuantityTotalizer() ? fd.getQuantityTotalizer().toStringFormatted("0.00") : "-");
-                ++dispenserIndex;
             } catch (FuelStationException ex) {
+                continue;
             }
+            // Row keys look like "ds_DispenserTable_0_if_HoseCode", read back as
+            // getIndexedValue("ds_DispenserTable", 0, any, "if_HoseCode").
+            putRow(dispenserSection, dispenserIndex, row);
+            ++dispenserIndex;
+            addToTankRow(tankRows, row);
         }
     }
 
@@ -95,6 +105,8 @@
             return 1;
         } else if (section.compareToIgnoreCase(dispenserSection) == 0) {
             return dispenserIndex;
+        } else if (section.compareToIgnoreCase(tankSection) == 0) {
+            return tankIndex;
         } else {
             return 0;
         }
@@ -110,6 +122,48 @@
         return true;
     }
 
+    /**
+     * Stores one row of a table section under keys of the form section_index_if_field, the shape
+     * getIndexedValue reads back.
+     */
+    private void putRow(String section, int index, HashMap row) {
+        Iterator it = row.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            values.put(section + "_" + index + "_if_" + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counts a stored hose row towards the tank it draws from. Tanks are told apart by number and
+     * code together and get rows in the order their first hose appears; the first hose's product
+     * name is kept. Hose codes are listed with ", ", an absent code as an empty entry.
+     */
+    private void addToTankRow(HashMap tankRows, HashMap hoseRow) {
+        String tankKey = hoseRow.get("TankNumber") + "_" + hoseRow.get("TankCode");
+        String hoseCode = (String) hoseRow.get("HoseCode");
+        if (hoseCode == null) {
+            hoseCode = "";
+        }
+        Integer tankRow = (Integer) tankRows.get(tankKey);
+        if (tankRow == null) {
+            tankRows.put(tankKey, Integer.valueOf(tankIndex));
+            HashMap row = new HashMap();
+            row.put("TankNumber", hoseRow.get("TankNumber"));
+            row.put("TankCode", hoseRow.get("TankCode"));
+            row.put("ProductName", hoseRow.get("ProductName"));
+            row.put("HoseCount", "1");
+            row.put("HoseCodes", hoseCode);
+            putRow(tankSection, tankIndex, row);
+            ++tankIndex;
+        } else {
+            String prefix = tankSection + "_" + tankRow + "_if_";
+            int count = Integer.parseInt((String) values.get(prefix + "HoseCount")) + 1;
+            values.put(prefix + "HoseCount", String.valueOf(count));
+            values.put(prefix + "HoseCodes", values.get(prefix + "HoseCodes") + ", " + hoseCode);
+        }
+    }
+
     public Image getImage(String section, String imageId) {
         return null;
     }
